The curriculum screen hides its own failures. A program that cannot be read, or that yields no curriculum entries, gives a silently empty list. The year range in the header can be a default with no sign that it is one. Taps on electives can vanish, and the question bar can open the connect screen without a program name. The only message today is "args is null!", which names no consequence.

Please make each of these situations leave a log message that states the cause and identifies the program. What the user sees and what each tap does must stay as it is.

The fragment has several points where it carries on with less than it needs, and nearly all of them are silent. In onCreate the program bean is read from the arguments and converted into a list, and the list is used only if it is not empty. There is no branch for the other outcome. The one message, "args is null!", covers the case where there was no bundle at all, which is the easiest of the failures to work out anyway.

So an empty curriculum has at least three different causes that look the same on the device: no arguments, arguments without a usable bean, and a usable bean whose conversion gives nothing. Each points to a different place to look. The first two concern whoever builds the fragment or fills the bundle, and the third concerns the program data or the conversion. I want the log to tell them apart, with one message for each cause.

For the missing bean I can go one step further at no cost. The bundle can say whether the "extra_item_data" key is there. If it is absent, the caller never passed the program. If it is present and the bean is still null, the reading or the chosen bean type is the suspect. I write this message before the conversion runs, because I have not checked how the conversion treats a null bean. If it ever throws on one, the cause is already in the log.

The message for an empty conversion should appear only when there was a bean. Otherwise a missing bean would produce two lines, and the second would blame the conversion for something it did not cause. For a real bean I record its class, since the type is picked from the program and emphasis ids, and whether the result was null or merely empty.

The year range is the least obvious of these. When the enrol term or its academic year is missing, the header shows the default range, and a default range looks exactly like a real one. Take a bean whose enrol term reports Integer.MAX_VALUE as its academic year, with a device calendar in 2024. Under the present lines the condition is false, the header reads "2024-2025", and nothing records that the term was never set. With the new branch the header still reads "2024-2025", and the log says that this range comes from the device calendar and that the enrol term has no academic year set.

With an academic year of 2024 the condition holds, endYear becomes 2024 and startYear 2023, and the header reads "2023-2024" both before and after. No message is written, because nothing is missing. That contrast is what I want from the log: a line about the year means the range was guessed, and silence means it came from the program.

The condition joins three checks, so one flat message would leave the reader guessing which of them failed. A small private method answers that by testing the bean and then the enrol term, and otherwise concluding that the year itself is unset. It is called only from the branch where the combined condition is already false, so its last answer is sound there. I keep it apart from the condition, because splitting the condition into nested branches would rearrange the year calculation for the sake of a message.

The adapter handling has a gap of the same sort. A reused adapter gets fresh data only if it is an AptCurriculumAdapter, and any other kind falls through without a word. That is probably rare, but then the list is stale or foreign, and the next statement uses yearTextView whether or not it was ever found. I log the adapter's class and whether the year text is there. I do not put a null check around setText: that would turn a failure into a quietly blank header, which is a behaviour change and the opposite of what I am after.

Elective clicks are dropped when pagerLayerListener is null. The program details pager creates this fragment with its plain constructor and hands over the listener separately, after an instanceof check, so the two steps can come apart. If the platform recreates the fragment, the listener is probably null until the pager sets it again. Today a GENERAL_ELECTIVE tap in that state does nothing at all. It will still do nothing, but the log will name the click type and say that no listener is set.

I leave other click types unlogged on purpose. The switch forwards only the two elective types, so for anything else being ignored is the intended result, and a line per tap would bury the messages that matter. The comment above the switch says this, and the comment on the listener field changes too, since a dropped click no longer goes unrecorded.

The question bar falls back to an empty name when there is no bean, and passes on whatever getName returns when there is one. Both an absent bean and a null name leave the connect screen without a useful title, so each gets its own message. The call itself keeps the same arguments, which means the receiving screen gets exactly what it gets now.

A message about "the program" is of little use without knowing which one. Every new message therefore ends with the same short description, built in one private method: the program and emphasis ids from the arguments, the program name if there is a bean, and the number of items held. It has to work in every failing state, so it allows for null arguments and a null bean itself. The ids matter most, because they remain available when the bean is the thing that is missing. None of it is about the user; it is catalogue data.

I stay with Logr.error for all of this. It is the call already used here, and I would need to check Logr before relying on quieter levels. The cost is that a program which legitimately has no enrol term writes an error line each time its view is created. I accept that, since the header really is showing a guess in that case, and the level is easy to lower later. The existing text "args is null!" stays at the start of its message, so anyone searching for it still finds it, and I only add the consequence.

A test should pin the absence of messages as much as their presence. A complete program with a listener set logs nothing on creation or on an elective tap. A missing bean gives one line in onCreate and not two, and a bean that converts to an empty list gives the conversion line. For the year, the null bean, the null enrol term and the Integer.MAX_VALUE case should each give their own reason while the header text stays the default range. For clicks, both elective types without a listener should log once and throw nothing, and with a listener they should forward the same data as before.

@@ -49,7 +49,8 @@
      */
     private List<AptCurriculumItemData> curriculumItems = new ArrayList<>();
     /**
-     * Null until the setter is called, and while null, elective clicks are dropped.
+     * Null until the setter is called, and while null, elective clicks are dropped and each
+     * dropped click is logged.
      */
     private AptProgramDetailsPagerLayerListener pagerLayerListener;
     /**
@@ -67,12 +68,25 @@
             // The bean's concrete type is chosen from the program and emphasis ids in the
             // arguments before the bean is read from the bundle under the item-data key.
             programBean = BundleUtil.getFromBundle(args, "extra_item_data", ProgramTypeHelper.getProgramBeanType(args.getString("extra_program_id"), args.getString("extra_emphasis_id")));
+            if (programBean == null) {
+                // Logged before the conversion, so the cause is on record whatever the conversion
+                // makes of a missing bean.
+                Logr.error("Curriculum program bean is missing, item data "
+                        + (args.containsKey("extra_item_data") ? "is in the arguments but gave no bean" : "is not in the arguments")
+                        + "; " + describeProgram());
+            }
             List<AptCurriculumItemData> beanList = AptProgramCurriculumSDKDataUtil.convertAptCurriculumListFromSDKProgramBaseBean(programBean, getActivity());
             if(CollectionUtil.isNotEmpty(beanList)) {
                 curriculumItems.addAll(beanList);
+            } else if (programBean != null) {
+                // A missing bean has its own message above; this one is for a bean that was read
+                // but has nothing to list.
+                Logr.error("Curriculum list is empty, conversion of " + programBean.getClass().getSimpleName()
+                        + " gave " + (beanList == null ? "no list" : "an empty list")
+                        + "; " + describeProgram());
             }
         } else {
-            Logr.error("args is null!");
+            Logr.error("args is null! Curriculum list stays empty and the program is unknown");
         }
     }
 
@@ -86,6 +100,12 @@
         if (programBean != null && programBean.getEnrolTerm() != null && programBean.getEnrolTerm().getAcademicYear() != Integer.MAX_VALUE){
             endYear = programBean.getEnrolTerm().getAcademicYear();
             startYear = endYear - 1;
+        } else {
+            // The default range looks just like a real one in the header, so the log tells that
+            // it is a default and why.
+            Logr.error("Curriculum year range " + startYear + "-" + endYear
+                    + " comes from the device calendar, " + describeMissingAcademicYear()
+                    + "; " + describeProgram());
         }
         if (mAdapter == null) {
             mAdapter = new AptCurriculumAdapter(getActivity(), curriculumItems, startYear);
@@ -108,6 +128,12 @@
             // A reused adapter gets the same item list again, with the freshly computed start
             // year.
             curriculumAdapter.updateData(curriculumItems, startYear);
+        } else {
+            // An adapter of another kind gets no curriculum data here, and the year text may never
+            // have been looked up.
+            Logr.error("Curriculum list not refreshed, adapter is " + mAdapter.getClass().getName()
+                    + ", year text is " + (yearTextView == null ? "missing" : "present")
+                    + "; " + describeProgram());
         }
         String year = startYear + "-" + endYear;
         yearTextView.setText(year);
@@ -126,17 +152,21 @@
 
     @Override
     public void onItemClick(AptCurriculumData data, AptCurriculumBaseView$OnItemClickListener$ClickType type) {
-        // Only the two elective click types are forwarded, and any other type is ignored; both are
-        // also dropped when no listener has been set.
+        // Only the two elective click types are forwarded; both are dropped with a log message
+        // when no listener has been set. Any other type is ignored by design and so not logged.
         switch (type) {
             case GENERAL_ELECTIVE:
                 if (null != pagerLayerListener) {
                     pagerLayerListener.onCurriculumGeneralElectiveItemClick(data);
+                } else {
+                    Logr.error("Curriculum click " + type + " dropped, no pager listener is set; " + describeProgram());
                 }
                 break;
             case REQUIREMENT_ELECTIVE_X_Y:
                 if (null != pagerLayerListener) {
                     pagerLayerListener.onCurriculumRequirementXYElectiveItemClick(data);
+                } else {
+                    Logr.error("Curriculum click " + type + " dropped, no pager listener is set; " + describeProgram());
                 }
                 break;
         }
@@ -145,7 +175,46 @@
     @Override
     public void onHeaderFooterItemClick(QuestionBarFooterInfo info) {
         // Falls back to an empty name when the arguments carried no program bean.
+        if (programBean == null) {
+            Logr.error("Question bar opens the connect screen with an empty name, there is no program bean; " + describeProgram());
+        } else if (programBean.getName() == null) {
+            Logr.error("Question bar opens the connect screen with a null name; " + describeProgram());
+        }
         BbConnectFragment.startConnectFragment(programBean == null ? "" : programBean.getName(), BbConnectFragment.ConnectFrom.PROGRAM_OVERVIEW);
     }
 
+    /**
+     * Tells for the log which part of the enrol-term academic year is absent. Only meaningful
+     * when the year range could not be taken from the program.
+     */
+    private String describeMissingAcademicYear() {
+        if (programBean == null) {
+            return "there is no program bean";
+        }
+        if (programBean.getEnrolTerm() == null) {
+            return "the program has no enrol term";
+        }
+        return "the enrol term has no academic year set";
+    }
+
+    /**
+     * Identifies the program for the log. The ids come from the arguments, so they are known even
+     * when the program bean is missing; safe to call without arguments or bean.
+     */
+    private String describeProgram() {
+        StringBuilder description = new StringBuilder();
+        Bundle args = getArguments();
+        if (args == null) {
+            description.append("no arguments");
+        } else {
+            description.append("programId=").append(args.getString("extra_program_id"));
+            description.append(", emphasisId=").append(args.getString("extra_emphasis_id"));
+        }
+        if (programBean != null) {
+            description.append(", name=").append(programBean.getName());
+        }
+        description.append(", items=").append(curriculumItems.size());
+        return description.toString();
+    }
+
 }
